With a day or more left, the countdown shows only whole days, so 25 hours and almost 48 hours read the same. Modules should be able to opt in, through a boolean countdownShowHours in their data, to seeing the remaining hours too. Other modules keep today's text.

formatCountdown divides the milliseconds left by 86400000 and, when the result is above zero, builds the text from that whole number and the suffix 天 alone. The remainder of the division is dropped. With 90,000,000 ms left the text is 1天, and with 172,000,000 ms left, which is 23 hours past the first full day, it is still 1天. For an expiring offer that hides most of a day, and the text then jumps straight to the hh:mm:ss form.

I want the hours to be a choice made in the component data, not a new default. The longer text takes more room, and existing modules were probably laid out around the short one. parseModel already reads its settings other than the actions from that data with a fallback for each, so a boolean with a fallback of false fits there, and a module that does not send the key keeps its present text. Adding a parameter to formatCountdown would push the decision onto every caller, although it belongs to the module's configuration.

With the option on, 90,000,000 ms gives 1天1小时 and 172,000,000 ms gives 1天23小时. At exactly 86,400,000 ms the remainder is zero, and I leave the hours off so that it reads 1天 and not 1天0小时. Hours are rounded down, as the days already are, so the text never promises more time than is left. Below one full day the other branch still applies, whatever the option says. The comments that describe the day form need to mention the hours, since they currently say that only whole days are shown.

A test should pin down the text with the option off and on for a remainder of several hours, for a remainder under one hour, and for a time below one day. It should also check that data without the key leaves the option off. Because the method reads the system clock, expiries in such a test need some slack around the hour boundaries.

@@ -66,9 +66,14 @@
     public String mrpAsac;
     public String mrpPromotion;
     public String mrpScene;
-
-    /**
-     * Formats the time left until the given expiry as days or hh:mm:ss and updates the countdown state.
+    /**
+     * When true, a countdown with at least one full day left also shows the remaining hours.
+     */
+    public boolean countdownShowHours = false;
+
+    /**
+     * Formats the time left until the given expiry as days, with hours if countdownShowHours is
+     * set, or as hh:mm:ss and updates the countdown state.
      */
     public final String formatCountdown(String str) {
         String countdown;
@@ -83,12 +88,18 @@
                 if (time < 0) {
                     countdown = "00:00:00";
                 } else {
-                    // With at least one full day left, only whole days plus a day suffix are
-                    // shown; for example 90,000,000 ms gives 1. The hh:mm:ss form is used only
-                    // below 86,400,000 ms, so hours stay under 24.
+                    // With at least one full day left, whole days plus a day suffix are shown,
+                    // followed by the whole hours left over if countdownShowHours is set; for
+                    // example 90,000,000 ms gives 1 day and 1 hour. The hh:mm:ss form is used
+                    // only below 86,400,000 ms, so hours stay under 24.
                     long days = time / 86400000;
                     if (days > 0) {
                         countdown = MiscUtils.concat(days, "天");
+                        long hoursLeft = time % 86400000 / 3600000;
+                        // Zero hours are left out, so an exact day count stays short.
+                        if (this.countdownShowHours && hoursLeft > 0) {
+                            countdown = countdown + hoursLeft + "小时";
+                        }
                     } else {
                         // Example: 3,725,000 ms is 3725 s, which gives 1 hour with 125 s
                         // remaining, then 2 minutes and 5 seconds, formatted as 01:02:05.
@@ -208,6 +219,7 @@
                 this.mrpPromotion = DebugModule.optString(data, "mrpPromotion", "");
                 this.mrpScene = DebugModule.optString(data, "mrpScene", "");
                 this.moreWord = DebugModule.optString(data, "moreWord", "");
+                this.countdownShowHours = DebugModule.optBoolean(data, "countdownShowHours", false);
                 // A missing flag defaults to true here, unlike the field's initial false, and the
                 // value updates the static flag for all instances.
                 contentTitleDarkMode = DebugModule.optBoolean(data, "contentTitleDarkModel", true);
